The reply bean for the human-dub list hands back whatever Gson left in its list field. When the server answers without a list key, or with "list": null, the getter returns null, and the list screen's loop over the entries fails at once. A null element inside the array gets through the same way and fails as soon as a field of the entry is read. The getter should always return something safe to iterate: an empty list when the reply carries no entries, and only real entries otherwise. The screen should then show an empty list instead of crashing.

This class is a plain Gson target. Its only top-level field is `list`, and `getList()` returns that field as it stands. Gson fills a field only when the JSON has a matching key with a non-null value. A reply like `{}` or `{"list": null}` therefore leaves `list` at null, and `getList()` returns null.

The list screen takes `body.getList()` into a local and runs a for-each over it. A for-each over a null reference throws a NullPointerException before the body runs even once. So an empty answer from the server crashes the screen instead of showing nothing. This is the main weakness I want to remove, and it belongs in the bean: callers are entitled to expect that the reply's entries can be iterated.

The second case is quieter. Gson maps a JSON `null` inside an array to a null element of the Java list. So `{"list":[null,{"id":3}]}` gives a list of size 2 whose first element is null. The loop does not throw on the element itself. The screen probably reads fields of each item to sort it into its type lists, though, and that dereference fails on the null entry. The adapter receives the same list or slices of it, so it would probably hit the same null later while binding rows.

I want `getList()` to keep one promise: it never returns null, and it never contains null elements.

There are two ways to get there. One is to build and return a fresh filtered `ArrayList` on every call. That would change identity: a caller that adds to or removes from the returned list today is changing the bean's own list, and with a copy those changes would silently go nowhere. It would also allocate on every call. The other way is to repair the field in place. If `list` is null, I assign a new empty `ArrayList` and return it. If the list contains null, I remove every null from that same list with `removeAll(Collections.singleton(null))`. Either way, repeated calls return the same instance, as they do today, and the common case with no nulls is left untouched.

`removeAll` needs a mutable list. Gson's default constructor for a `List` field is an `ArrayList`, so the list it builds should support removal. That is probably always the case here, because the field is only ever set by Gson: the class has no setter for `list`.

I check `list.contains(null)` before calling `removeAll`. That keeps a reply with no nulls from any modification at all, which also avoids disturbing any iteration a caller might already be running over the same list. For the normal reply, the visible behaviour of `getList()` is exactly what it is now.

Fixing this in `getList()` rather than with a guard at the call site is deliberate. Any other consumer of `HumenDubResp` would otherwise have to repeat the same null checks. The bean is the one place that knows the reply's shape, and it is where the rule "an absent list means no entries" should live. I am not touching `ListBean`. Its primitive defaults for missing keys are already described in its comments and are not what fails here.

`toString()` reads the field directly and not through the getter. Before any call to `getList()`, a reply without the key still prints `list=null`. After the getter has run once, it prints `list=[]`. That is an accurate picture of the object at each point, and I leave `toString()` alone. The class comment at the top describes only the reply's shape and the key mapping, so I extend it to state the new guarantee. I also give the getter its own doc comment saying that the result is never null, that null elements are dropped, and that the same instance comes back each time.

The change needs `java.util.ArrayList` and `java.util.Collections`, so both imports go next to the existing `java.util.List` import. The diamond form `new ArrayList<>()` is standard Java and fine on the platform this app targets. No getter names or field names change, so the Gson key mapping and every caller's compile-time view of the class stay as they are.

Here are two inputs under the current and new code. For `{}`, today `getList()` returns null and the screen's loop throws at once. After the fix it returns an empty list, the loop runs zero times, and the screen shows no entries. For `{"list":[null,{"id":3,"name":"a"}]}`, today the getter returns a list of size 2 with null at index 0. After the fix it returns a list of size 1 whose only element has `getId()` equal to 3 and `getName()` equal to "a". A normal reply such as `{"list":[{"id":1},{"id":2}]}` gives the same two entries, in the same order, in the same list object, both before and after.

A test should parse these three JSON strings with Gson and check the following:
- The result of `getList()` is non-null and empty for the missing-key and `"list": null` cases.
- Nulls are removed while the order of the remaining entries is kept.
- Two successive calls return the identical instance.
- For a reply without nulls, the returned list is the same object Gson created, with an unchanged size.

@@ -2,10 +2,14 @@
  * Gson target for a reply whose list key holds an array of entries, each with an id, a name,
  * image, content and background-music URLs, several descriptive strings and a status. Field names
  * double as the JSON keys, so the snake_case fields img_url and content_url read keys spelled the
- * same way, while their getters use camelCase.
+ * same way, while their getters use camelCase. A reply whose list key is missing or null, or whose
+ * array holds null elements, still yields a list from getList() that is safe to iterate: empty in
+ * the first case, and free of null entries in the second.
  */
 package com.jalsator.texttospeechyuanli.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HumenDubResp {
@@ -19,7 +23,17 @@
 
     private List<ListBean> list;
 
+    /**
+     * Returns the entries of the reply, never null. A missing or null list key yields an empty
+     * list, and null elements of the array are dropped, so every element can be used directly.
+     * The list is kept in this object, so repeated calls return the same instance.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
         return list;
     }
 
